Every section list that passes through mergeStreamWithEpgData is walked twice to separate EPG sections from the rest. Each check on a section builds a fresh set of layout types, and the server time is read twice for the same list. This work repeats on every emission and grows with the number of sections. Please make handling a section list cheaper: one walk, no throwaway collections per section, and one server time reading that decides both the programmes' day and the day list. Channels, their order and duplicates, the remaining sections and existing fetchDataForDate calls must behave as before.

The work in question sits inside the flatMap lambda, so it runs in full for every section list the stream emits. For each list the code first calls extractLiveChannels, which filters the sections with isEpgSection, and then calls filterNot with the same predicate to get the sections that are not EPG. The two calls are exact complements, so the second walk learns nothing the first one did not already know.

The predicate makes this worse than it looks. isEpgSection evaluates setOf with EPG_FILTER and EPG_SIMPLE inside its body, so every call allocates a new two-element set, does one lookup in it and throws it away. On top of that, extractLiveChannels builds an intermediate list of EPG sections, and then one more list per EPG section through filterIsInstance, only to copy its contents into channels.

Take a list of eight sections where two are EPG sections. Today isEpgSection runs sixteen times and creates sixteen sets. Five lists come into being: the filtered EPG sections, two lists of Live items, channels itself and sectionsWithoutEpg. With a single split the predicate runs eight times and creates no sets, and only the two lists that are really needed remain, plus one small object to carry them. The channels and the six remaining sections come out identical and in the same order.

For the predicate I could hoist the set into the companion object beside MAX_DAY_RANGE, which would already stop the allocations. A when over section.layoutType is simpler still: it needs no shared object and no hashing, and it reads as a plain list of the two layout types. Both forms compare by equality, so the answer for any layout type is the same, and anything other than those two falls to else and counts as an ordinary section.

For the split, the standard partition function is the obvious candidate, since it gives both halves in one walk. It would still produce a list of EPG sections that exists only to be walked again for its items. A small loop that sends Live items straight into the channel list and other sections into their own list avoids that step. filterIsInstanceTo with an explicit destination keeps the current rule that items which are not Live are dropped, without a temporary list per section. I size the list of other sections from the incoming list, because it can never hold more than that. A private holder class with two named properties is clearer at the call site than a Pair.

The second repeated piece of work is the clock. The lambda reads ServerTime.asZonedDateTime() into date, and fetchDataForDate then reads it again for getDayListUseCase. On this path both readings mean the same thing, the current server time, taken moments apart. Using one reading saves a conversion per list and has one visible consequence: if midnight falls between the two readings, the programmes and the day list can be based on different days at present, while afterwards they always come from the same instant.

I cannot simply pass date to getDayListUseCase inside fetchDataForDate, though. That function is public and takes any date, so a caller may well ask for the programmes of another day while the day list is still built from the current time. Replacing the reading with date would shift the day list for such a caller. So the function gets a last parameter, today, that defaults to the current server time. A call that leaves it out behaves as it does now, with a fresh reading each time, and only the stream path hands in the reading it already has. Putting it last keeps positional arguments valid, and the comment above the function should state how today and date differ.

There are tempting savings that I leave alone. A channel listed in two EPG sections appears twice in the channel list, and asking for its programmes once would probably save more than any of this, but it could change the epgData that consumers receive. Skipping the fetch when no channel is found is similar: it depends on what trackSpecificLiveUseCase emits for an empty list, which would still have to be checked. I also keep flatMap as it is, since switching to a cancelling operator would alter which results arrive.

The edge cases stay simple. An empty section list gives two empty lists, and the fetch still happens, as it does now. A list with no EPG sections, say three ordinary ones, gives an empty channel list and all three sections, in a new list rather than the incoming one, which matches what filterNot returns today. A list made only of EPG sections gives an empty list of other sections. An EPG section without any Live items contributes nothing to the channels and is still left out of the emitted sections.

A test should pin the results rather than the allocations. One case would mix ordinary, EPG_FILTER and EPG_SIMPLE sections, with one channel present in both EPG sections and one item that is not Live, and check the exact channel list handed to the tracking use case and the exact sections emitted. Another would call fetchDataForDate without today for a date several days away and check that the day list is still requested from the current server time, while the programmes are requested for the given date.

@@ -30,49 +30,66 @@
         // results of overlapping fetches may interleave.
         return sectionsStream
             .flatMap { sections ->
-                val channels = extractLiveChannels(sections)
-                val sectionsWithoutEpg = sections.filterNot(::isEpgSection)
+                val split = splitSections(sections)
 
-                // Server time, read again for each section list, picks the day whose programmes
-                // are loaded.
+                // Server time, read once for each section list, picks the day whose programmes
+                // are loaded and is also the base of the day list.
                 val date = ServerTime.asZonedDateTime()
 
                 fetchDataForDate(
-                    channels,
-                    sectionsWithoutEpg,
+                    split.liveChannels,
+                    split.otherSections,
                     date,
                     trackSpecificLiveUseCase,
-                    getDayListUseCase
+                    getDayListUseCase,
+                    today = date
                 )
             }
     }
 
-    private fun isEpgSection(section: Section): Boolean = section.layoutType in setOf(
-        Section.LayoutType.EPG_FILTER,
-        Section.LayoutType.EPG_SIMPLE
+    private class SplitSections(
+        val liveChannels: List<Live>,
+        val otherSections: List<Section>
     )
 
-    // Collects the live channels listed in all EPG sections
-    private fun extractLiveChannels(sections: List<Section>): List<Live> {
+    // Runs for every section of every list, so it compares directly and allocates nothing
+    private fun isEpgSection(section: Section): Boolean = when (section.layoutType) {
+        Section.LayoutType.EPG_FILTER,
+        Section.LayoutType.EPG_SIMPLE -> true
+        else -> false
+    }
+
+    // Collects the live channels listed in all EPG sections and, in the same pass, the sections
+    // that are not EPG sections. Both keep the order of the incoming list.
+    private fun splitSections(sections: List<Section>): SplitSections {
         // A channel listed in two EPG sections appears twice, and items that are not Live are
         // dropped.
-        val channels = mutableListOf<Live>()
-        sections.filter(::isEpgSection).forEach { section ->
-            channels += section.items.filterIsInstance<Live>()
+        val liveChannels = mutableListOf<Live>()
+        val otherSections = ArrayList<Section>(sections.size)
+        for (section in sections) {
+            if (isEpgSection(section)) {
+                section.items.filterIsInstanceTo<Live, MutableList<Live>>(liveChannels)
+            } else {
+                otherSections.add(section)
+            }
         }
-        return channels
+        return SplitSections(liveChannels, otherSections)
     }
 
     /**
      * The defaulted sections parameter comes before date, so callers who omit sections must pass
      * date by name.
+     *
+     * date picks the day whose programmes are loaded, while the day list is built from today,
+     * which is the current server time unless the caller has already read it.
      */
     fun fetchDataForDate(
         channels: List<Live>,
         sections: List<Section> = emptyList(),
         date: ZonedDateTime,
         trackSpecificLiveUseCase: TrackSpecificLiveUseCase,
-        getDayListUseCase: GetDayListUseCase
+        getDayListUseCase: GetDayListUseCase,
+        today: ZonedDateTime = ServerTime.asZonedDateTime()
     ): Observable<EpgDataWithSections> {
         return trackSpecificLiveUseCase(
             liveList = channels,
@@ -80,7 +97,7 @@
             dateTo = date.atEndOfDay()
         )
             .zipWith(
-                getDayListUseCase(ServerTime.asZonedDateTime(), MAX_DAY_RANGE),
+                getDayListUseCase(today, MAX_DAY_RANGE),
                 { live, days ->
                     EpgDataWithSections(
                         days = days,
